The notification tests promise that each pending row in SIC_NOTIFICACIONES_WL runs exactly once and belongs to whoever deletes it first. Today that promise is only checked one step at a time: a single notification drains the table, and the two deletes of one row happen one after the other. Nothing checks what happens when several notifications arrive together, or when several claimants try to delete the same row at the same moment. That overlapping case is the one that makes the rule matter, so the tests should cover it too.

The file tests two behaviours of the notification path. The first is routing by MODULO and PROCESO. The second is the handling of pending rows in SIC_NOTIFICACIONES_WL. The pending-row test inserts PENDIENTE_1 and PENDIENTE_2 and posts one AGE notification. It checks that the table is empty once the post returns, then polls the ControlSesion timing table through `veces` until the two counts add up to 2. After a further 200 ms it asserts that each count is 1. At the end it inserts PENDIENTE_3, takes its SNW_ID and calls `borrarNotificacionPendiente` twice, expecting true and then false.

Every step of that test is sequential. Only one triggering notification is ever in flight, so "each one exactly once" is never tested against more than one notification racing for the same rows. The second delete starts only after the first has returned, so the false result shows only that a missing row reports false. It does not show that two deletes arriving together still produce a single winner. The header comment says a pending row belongs to whoever deletes it first, and "first" only means something when the claims overlap. That overlapping case is the gap I want to close.

I will add two tests. In the first, PENDIENTE_4 and PENDIENTE_5 are inserted and four AGE notifications are posted together. The table must be empty once all four have returned, and each process must have run exactly once. In the second, the table is drained, PENDIENTE_6 is inserted, and eight claimants call `borrarNotificacionPendiente` on its id together. Exactly one of the eight must get true, the table must end up empty, and PENDIENTE_6 must never have run, because deleting a row only claims it and does not execute it.

To start the claimants together, I will add a small generic helper named `simultaneos`. It submits the same Callable to a fixed thread pool of the requested size. Each task first waits on a CountDownLatch of one, and the latch is released only after every task has been submitted, so all the tasks reach the contested call at nearly the same instant. The helper collects the results in submission order, waiting at most 10 s for each Future, and shuts the pool down in a finally block. If a thread throws, Future.get raises an ExecutionException. If a thread hangs, it raises a TimeoutException. Either way the exception propagates and fails the test, so a failure inside a worker is not silently lost.

I also considered writing a bare loop of Thread objects with join in each new test. A shared helper keeps both tests short and handles the latch and the timeouts in one place, and java.util.concurrent is part of the standard library. The file uses raw types and plain loops, so I write the callables as anonymous classes in the same style and avoid anything newer.

The first new test needs the same background wait as the existing one. Copying the ten-second polling loop and the 200 ms settle sleep would give two copies that could drift apart. So I move that wait into a helper, `esperaEjecuciones`, which takes the process names. It polls every 50 ms for at most 10 s until the counts of the named processes add up to the number of names given, then sleeps 200 ms so that a duplicate run has time to show up. For the existing call with PENDIENTE_1 and PENDIENTE_2, the target is 2, which is what the present loop waits for. Its exit conditions are also the same: it stops once the target is reached or the deadline passes, and the assertions that follow decide pass or fail. The existing assertions stay exactly as they are.

Here is what the two claim checks give. Under the present code, two calls to `borrarNotificacionPendiente` on PENDIENTE_3 return true and then false, one after the other, so they never overlap. Under the new test, eight simultaneous calls on PENDIENTE_6 return a list of eight booleans. The test counts the true values and requires exactly 1. A delete that is not atomic, such as a read followed by a separate delete, could produce two or more true values, and the test would catch it. A delete that wrongly fails under contention could produce zero, and the test would catch that too.

For the simultaneous notifications, a correct server gives veces("PENDIENTE_4") = 1 and veces("PENDIENTE_5") = 1 once the wait ends. If two notifications both ran a row they had listed without first winning its delete, one of those counts would be 2, and the 200 ms settle is there to let that second run appear. I do not assert anything about the AGE responses themselves, because the file never pins down what an AGE notification echoes.

The claim test reads index 0 of the pending list, so it needs an empty table before it inserts its row. The existing test has the same precondition but relies on running after an earlier drain. The new test makes the precondition explicit instead. It posts one AGE notification, asserts that the list is empty, and only then inserts PENDIENTE_6. That notification returns before the insert, so it cannot claim the new row. Each concurrent claimant builds its own DAOWLOracle, because nothing here shows the DAO is safe to share between threads.

The process names PENDIENTE_4, PENDIENTE_5 and PENDIENTE_6 are new, so counts left over from the other tests cannot bleed into these assertions. `veces` stays as it is. The header comment now says that both rules hold for simultaneous notifications and claimants. The comment over the existing wait shrinks to name the helper, since the polling detail now lives with the helper.

The new code needs imports for ArrayList and for Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. No existing check is removed or loosened, and the routing tests are untouched.

@@ -4,6 +4,7 @@
  * what comes back for an unknown module or an unavailable application state. It then covers the
  * pending rows in SIC_NOTIFICACIONES_WL: a new notification triggers their execution in the
  * background, each one exactly once, and a pending row belongs to whoever deletes it first.
+ * Both rules are also checked with several notifications or claimants arriving at once.
  * Execution counts are read from the ControlSesion timing table.
  */
 package net.zalritra.delegados;
@@ -15,8 +16,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.intermediacion.dao.DAOWLOracle;
 import net.zalritra.util.ControlSesion;
@@ -70,12 +78,8 @@
         // The pending rows are gone as soon as the triggering notification returns, even though
         // their execution may not have finished yet.
         assertTrue(new DAOWLOracle().listaNotificacionesPendientes().isEmpty());
-        // Execution runs in the background, so this polls every 50 ms, for at most 10 s, until the
-        // two counts add up to 2.
-        for (long espera = System.currentTimeMillis() + 10000; veces("PENDIENTE_2") + veces("PENDIENTE_1") < 2 && System.currentTimeMillis() < espera;)
-            Thread.sleep(50);
-        // An extra wait gives a duplicate run time to show up before the counts are checked.
-        Thread.sleep(200);
+        // Execution runs in the background, so this waits until both have run.
+        esperaEjecuciones("PENDIENTE_1", "PENDIENTE_2");
         assertEquals(1, veces("PENDIENTE_1"));
         assertEquals(1, veces("PENDIENTE_2"));
 
@@ -90,6 +94,46 @@
         assertFalse(dao.borrarNotificacionPendiente(id));
     }
 
+    @Test
+    public void notificacionesSimultaneasEjecutanCadaPendienteUnaVez() throws Exception {
+        sql("INSERT INTO SIC_NOTIFICACIONES_WL (MODULO, PROCESO, ACCION, CLAVE, DATOS) VALUES ('AGE', 'PENDIENTE_4', 'A', 'C', 'ID=4')",
+            "INSERT INTO SIC_NOTIFICACIONES_WL (MODULO, PROCESO, ACCION, CLAVE, DATOS) VALUES ('AGE', 'PENDIENTE_5', 'A', 'C', 'ID=5')");
+        // Four notifications arrive at once; each may list both rows, but only the one that
+        // deletes a row may run it.
+        simultaneos(4, new Callable<String>() {
+            public String call() throws Exception {
+                return notificacion("AGE", "P", "ID=0");
+            }
+        });
+        assertTrue(new DAOWLOracle().listaNotificacionesPendientes().isEmpty());
+        esperaEjecuciones("PENDIENTE_4", "PENDIENTE_5");
+        assertEquals(1, veces("PENDIENTE_4"));
+        assertEquals(1, veces("PENDIENTE_5"));
+    }
+
+    @Test
+    public void soloUnoDeVariosReclamantesSimultaneosSeQuedaLaPendiente() throws Exception {
+        // Drains whatever is pending so the row inserted next is the only one in the table.
+        notificacion("AGE", "P", "ID=0");
+        DAOWLOracle dao = new DAOWLOracle();
+        assertTrue(dao.listaNotificacionesPendientes().isEmpty());
+        sql("INSERT INTO SIC_NOTIFICACIONES_WL (MODULO, PROCESO, ACCION, CLAVE, DATOS) VALUES ('AGE', 'PENDIENTE_6', 'A', 'C', 'ID=6')");
+        final String id = (String) ((Map) dao.listaNotificacionesPendientes().get(0)).get("SNW_ID");
+        List<Boolean> reclamadas = simultaneos(8, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return new DAOWLOracle().borrarNotificacionPendiente(id);
+            }
+        });
+        int ganadores = 0;
+        for (Boolean reclamada : reclamadas)
+            if (reclamada)
+                ganadores++;
+        assertEquals(1, ganadores);
+        assertTrue(dao.listaNotificacionesPendientes().isEmpty());
+        // Claiming a row only deletes it; nobody runs it.
+        assertEquals(0, veces("PENDIENTE_6"));
+    }
+
     /** Veces que se ha ejecutado el proceso AGE segun la tabla de tiempos */
     private static int veces(String proceso) {
         // Every value in a row is held as a String, so VECES is parsed; a process with no row
@@ -100,4 +144,45 @@
                 return Integer.parseInt((String) fila.get("VECES"));
         return 0;
     }
+
+    /**
+     * Polls every 50 ms, for at most 10 s, until the AGE processes given add up to one run each,
+     * then waits 200 ms more so a duplicate run has time to show up before the counts are checked.
+     */
+    private static void esperaEjecuciones(String... procesos) throws InterruptedException {
+        for (long espera = System.currentTimeMillis() + 10000; System.currentTimeMillis() < espera; Thread.sleep(50)) {
+            int total = 0;
+            for (String proceso : procesos)
+                total += veces(proceso);
+            if (total >= procesos.length)
+                break;
+        }
+        Thread.sleep(200);
+    }
+
+    /**
+     * Runs the task in the given number of threads, all released together by a latch, and returns
+     * their results in submission order; a failure or a 10 s hang in any thread fails the test.
+     */
+    private static <T> List<T> simultaneos(int hilos, final Callable<T> tarea) throws Exception {
+        final CountDownLatch salida = new CountDownLatch(1);
+        ExecutorService ejecutor = Executors.newFixedThreadPool(hilos);
+        try {
+            List<Future<T>> futuros = new ArrayList<Future<T>>();
+            for (int i = 0; i < hilos; i++)
+                futuros.add(ejecutor.submit(new Callable<T>() {
+                    public T call() throws Exception {
+                        salida.await();
+                        return tarea.call();
+                    }
+                }));
+            salida.countDown();
+            List<T> resultados = new ArrayList<T>();
+            for (Future<T> futuro : futuros)
+                resultados.add(futuro.get(10, TimeUnit.SECONDS));
+            return resultados;
+        } finally {
+            ejecutor.shutdownNow();
+        }
+    }
 }
